Reading identities hides bad rows. If a revoked_at or verified_at value is stored but cannot be parsed, the identity comes back as if that date were never set, so a revoked identity can look active. A NULL identity_key or identity_type is also passed on without notice. Such rows should leave a warning in the log that names the row id and the problem. What reads return must stay exactly as it is.

Every read in this store goes through readAll. For each row it reads both date columns as text and hands that text to converters.parseDate, passing null when the column is NULL. It reads identity_key and identity_type with getString and never checks isNull. The caller gets only the finished Identity. If revoked_at holds text that parseDate cannot handle and it yields null, the result looks exactly like a row that was never revoked. The loop keeps no trace of the raw text, so nobody can tell a missing date from one that failed to parse. A NULL key or type has the same problem: it slips into the Identity constructor silently, and whatever breaks later has no link back to the row.

I want warnings through android.util.Log, because readAll already has everything a useful message needs: the row id, the column name and the raw text. Logging at the callers would be worse. findById and findByCustomer only see the finished object, and by then the raw text is gone. Throwing on bad rows would also be wrong, because getAll, findById and findByCustomer would then return differently than today. The task asks only for diagnostics.

The two date reads are identical apart from the column, so I put them in one private helper, readDate, next to readAll. It takes the cursor, the column index, the row id and the column name. It keeps the present NULL handling, where an isNull column gives parseDate a null. It warns only when the text is non-null and the parsed Date is null. A NULL column that comes back null is the ordinary unset case and stays quiet. The TAG constant sits beside the helper. For the key and type I add one warning right after both are read, naming the row id but not the key value, since identity_key may well be sensitive. Both values still go into the Identity unchanged. I still have to check whether parseDate returns null or throws for text it cannot read. The warning only covers the null-returning case, and a throw passes through as it does now. The only new import is android.util.Log.

Take a row with id 42, revoked_at stored as text, and suppose parseDate returns null for it. Today findById(42) gives an Identity with revoked_at null and logs nothing. Afterwards it gives the same Identity and logs "identities row 42 has unreadable revoked_at text: " followed by that text. A row with id 7 and a NULL identity_type is returned as before, and the log gets "identities row 7 has a NULL identity_key or identity_type". A row whose dates are both NULL and whose key and type are set logs nothing, now or later.

A Robolectric test with ShadowLog should pin this down. Insert a row directly with unparseable revoked_at text, call findById, and check that the Identity matches what it does today and that exactly one warning under the store's tag names the row id and revoked_at. Then check that a clean row and a row with NULL dates log nothing.

@@ -9,6 +9,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -194,6 +195,20 @@
         return identities.isEmpty() ? null : identities.get(0);
     }
 
+    private static final String TAG = "IdentityStore";
+
+    // Reads a date column as text and parses it; a NULL column is handed to parseDate as null.
+    // Stored text that parseDate turns into null is logged with the row id, because the identity
+    // would otherwise look as if the date had never been set.
+    private Date readDate(Cursor cursor, int index, long id, String column) {
+        final String text = cursor.isNull(index) ? null : cursor.getString(index);
+        final Date date = converters.parseDate(text);
+        if (text != null && date == null) {
+            Log.w(TAG, "identities row " + id + " has unreadable " + column + " text: " + text);
+        }
+        return date;
+    }
+
     // Runs the query and maps every row; the cursor is closed and the query released afterwards.
     private List<Identity> readAll(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
@@ -212,13 +227,15 @@
             while (_cursor.moveToNext()) {
                 final long _tmpId = _cursor.getLong(_cursorIndexOfId);
                 // identity_key and identity_type are read with getString without an isNull check.
+                // A NULL in either is logged with the row id and passed on unchanged.
                 final String _tmpIdentity_key = _cursor.getString(_cursorIndexOfIdentityKey);
                 final String _tmpIdentity_type = _cursor.getString(_cursorIndexOfIdentityType);
-                // A NULL date column is handed to parseDate as null.
-                final Date _tmpRevoked_at = converters.parseDate(
-                        _cursor.isNull(_cursorIndexOfRevokedAt) ? null : _cursor.getString(_cursorIndexOfRevokedAt));
-                final Date _tmpVerified_at = converters.parseDate(
-                        _cursor.isNull(_cursorIndexOfVerifiedAt) ? null : _cursor.getString(_cursorIndexOfVerifiedAt));
+                if (_tmpIdentity_key == null || _tmpIdentity_type == null) {
+                    Log.w(TAG, "identities row " + _tmpId + " has a NULL identity_key or identity_type");
+                }
+                // A NULL date column is handed to parseDate as null; unreadable text is logged.
+                final Date _tmpRevoked_at = readDate(_cursor, _cursorIndexOfRevokedAt, _tmpId, "revoked_at");
+                final Date _tmpVerified_at = readDate(_cursor, _cursorIndexOfVerifiedAt, _tmpId, "verified_at");
                 // customerId checks isNull, because getLong reads NULL as 0 and would tie the
                 // identity to customer 0.
                 final Long _tmpCustomerId = _cursor.isNull(_cursorIndexOfCustomerId) ? null : _cursor.getLong(_cursorIndexOfCustomerId);
